Usage rows are black until the offer amount is exceeded and then turn red, so users get no hint as they approach their limit. Callers should be able to set a fraction of the offer amount from which usage is highlighted as a warning. Without one, rows look as they do today.

Today each bound row compares the package's "mobile" usage with `Float.parseFloat(offer.getAmount())`. If usage is strictly greater, the row shows the amount capped and in red. Otherwise it shows the real usage in black. There are only two states, so a row at 240 Mb of a 250 Mb offer looks the same as a row at 5 Mb. That is the gap: the list shows when a limit has been blown but never warns before it happens.

I will add an optional warning ratio on the adapter, set through a public setter. It is off by default, so existing callers see no change. Only rows that fall into the existing else branch can get the warning. Those whose usage reaches `amount * warningRatio` are drawn in orange (`Color.rgb(255, 140, 0)`), and all others stay black. The red over-limit branch and every text string stay as they are. I considered a hard-coded threshold, but it would change every existing screen, so I prefer an opt-in value. Setting the ratio calls `notifyDataSetChanged()` so rows already on screen pick up the new colouring. I parse the amount once into a local `amount` and use it both in the over-limit test and in the warning test. This does not change which strings are accepted, since both tests use the same parse.

Edge cases: a ratio of zero or less disables the warning. I also require `amount > 0`. Without that check, an offer with amount "0" and no usage would compare 0 >= 0 and turn orange for no real reason. Usage exactly equal to the amount still goes to the else branch, because the over-limit test is a strict `>`, so it shows orange rather than red once a ratio is set. The file's header comment says non-exceeding usage is shown in black, so it needs to mention the optional warning colour.

Examples, with an offer of "250" and the ratio set to 0.8f (threshold 200): usage 210 shows "210Mb Of 250Mb" in black today and in orange afterwards. Usage 120 stays black in both cases. Usage 300 stays red as "250Mb Of 250Mb". A test should pin the exact threshold (200 gives orange, 199.99 gives black) and should check that the default of zero leaves every row black or red as before.

@@ -2,7 +2,8 @@
  * Binds offers to RecyclerView rows that show the app name, icon and mobile data used against the
  * offer's amount. For each row, onBindViewHolder reads that package's "mobile" usage from
  * DbHandler and compares it with the offer amount. Usage that exceeds the amount is shown capped
- * at the amount in red. Otherwise the actual usage is shown in black.
+ * at the amount in red. Otherwise the actual usage is shown in black, or in orange once it reaches
+ * the optional warning ratio of the amount.
  */
 package com.data.android;
 
@@ -38,6 +39,20 @@
 
     private int lastPosition = -1;
     Typeface tf;
+    /**
+     * Fraction of the offer amount from which usage within the amount is shown in orange. Zero or
+     * less disables the warning.
+     */
+    private float warningRatio = 0;
+
+    /**
+     * Sets the fraction of the offer amount (e.g. 0.8f) from which usage that has not yet exceeded
+     * the amount is highlighted in orange. Zero or less turns the highlight off.
+     */
+    public void setWarningRatio(float warningRatio) {
+        this.warningRatio = warningRatio;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -101,7 +116,8 @@
         }
         // Both values must parse as floats. For example, a usage of 300 against an offer of "250"
         // shows "250Mb Of 250Mb" in red.
-        if (actual_data > Float.parseFloat(offer.getAmount())) {
+        float amount = Float.parseFloat(offer.getAmount());
+        if (actual_data > amount) {
             holder.usage.setText(offer.getAmount() + "Mb" + " Of " + offer.getAmount()
                     + "Mb");
             holder.usage.setTextColor(Color.RED);
@@ -111,7 +127,11 @@
             // At most two fraction digits, e.g. 120 used of 250 shows "120Mb Of 250Mb".
             holder.usage.setText(df.format(actual_data) + "Mb" + " Of " + offer.getAmount()
                     + "Mb");
-            holder.usage.setTextColor(Color.BLACK);
+            if (warningRatio > 0 && amount > 0 && actual_data >= amount * warningRatio) {
+                holder.usage.setTextColor(Color.rgb(255, 140, 0));
+            } else {
+                holder.usage.setTextColor(Color.BLACK);
+            }
             holder.usage.setTypeface(tf);
         }
 
